An animated PNG currently always comes back with whatever looping behaviour the frame renderer picks, and the caller has no way to change it. Some screens need an animation to play a single pass and stop (an intro or a confirmation effect), while others need it to keep repeating whatever the file says. The drawable collector should accept an optional choice of "play once" or "repeat", settable up front or later, and honour it on every drawable it hands out. Without a choice, behaviour must stay exactly as it is today. Still images are unaffected.

Today the class collects the decoder's callbacks and, once an animation control has arrived, routes frame-control and frame callbacks into an ApngFrameRenderer. The final drawable comes from getCurrentDrawable(), which returns the still BitmapDrawable when ready is false and otherwise returns whatever renderer.toAnimationDrawable() produces. Nothing between the renderer and the caller touches that result, so looping is decided entirely inside the renderer.

That is the gap. AnimationDrawable has a one-shot flag that controls whether playback stops after the last frame or wraps around, but the class exposes no way to influence it. A caller who wants a one-pass effect has to cast the returned Drawable and flip the flag itself, and must remember to do so every time, because getCurrentDrawable() builds a fresh AnimationDrawable on each call, as its own comment says. Any copy obtained later comes back with the renderer's setting again.

I want a tri-state override held on the collector itself: null means "leave the renderer's choice alone", true means play once, false means repeat. A Boolean field, oneShotOverride, captures that directly. The null default is what keeps existing behaviour intact: the loading helper constructs the collector with new ApngDrawable(context), and that constructor will delegate to a new two-argument constructor with null, so that path produces exactly the drawable it produces today.

There are two ways to set the choice: a package-level constructor taking the Boolean, and a public setter with a matching getter. The setter matters because of how getCurrentDrawable() works. Since every call builds a new AnimationDrawable from the frames collected so far, applying the override at retrieval time rather than at decode time means a caller can change its mind after decoding has finished and the next drawable will reflect it. That is also why I do not push the flag into the renderer when it is created in the animation-control callback: that would fix the choice at the moment the file is parsed and would need a change in the renderer class, whereas the collector already owns the last step before the caller sees the result.

The application point is getCurrentDrawable() itself. I restructure it so the still-image case returns early with drawable, unchanged, and the animated case stores the renderer's result in a local Drawable. If the override is non-null and that local is an AnimationDrawable, I call setOneShot with the override and return it. The instanceof check costs nothing and keeps the method correct whatever the renderer's declared return type is; the existing ternary already proves the result is assignable to Drawable, so storing it in a Drawable local compiles. e() delegates to getCurrentDrawable(), so the decoder's own result path picks up the override without any change there.

Still images are deliberately untouched. When no animation control has been read, ready stays false, the BitmapDrawable built in the image callback is returned, and the override has no meaning for it. I considered rejecting an override on a still image, but the caller generally does not know in advance whether a file is animated, so silently ignoring it is the friendlier contract; the setter's documentation says it affects the animation only.

Comments need to follow. The file's header comment describes what the collector does with callbacks and says e() returns whichever drawable matches the final state; I extend it to say that a caller may override play-once versus repeat and that without an override the renderer's setting is kept. The class Javadoc, which says an AnimationDrawable results once an animation control has been read, gets a sentence about the override too. The comment in getCurrentDrawable() about building a new AnimationDrawable on each call stays true, and I extend it to explain why the override is reapplied to every copy. The new import for AnimationDrawable goes in next to the existing drawable imports.

Two worked examples. For an animated file decoded with new ApngDrawable(context), ready becomes true, oneShotOverride is null, and getCurrentDrawable() returns the renderer's AnimationDrawable with whatever one-shot value the renderer gave it, exactly as before. For the same file with setOneShot(true) called before or after decoding, getCurrentDrawable() returns a new AnimationDrawable whose isOneShot() is true; calling setOneShot(false) and asking again yields a drawable whose isOneShot() is false, and setOneShot(null) returns to the renderer's own value on the next call. For a plain PNG with setOneShot(true), the result is the same BitmapDrawable as today.

Edge cases are few. getCurrentDrawable() is reached with ready true only after the animation-control callback assigned renderer, since both are set together there, so the animated branch never dereferences a null renderer any more than the current ternary does. If getCurrentDrawable() is called before decoding reaches an animation control, ready is false and drawable may still be null; that is the same result as now. Thread safety is unchanged; the field is a plain reference like the others in the class.

Nothing else in the class has to change: the header callback, the frame-control callback returning null until ready, the a() and b() answers to the decoder, and c() returning i all stay as they are, and the override never influences decoding. Making the flag work through the loading helper in ApngUtils probably means passing the choice through its existing construction call, but that is a separate step; today's call keeps compiling and behaving the same.

A test should pin down four things: with no override, the returned AnimationDrawable's one-shot value equals what the renderer produces; with the override set to true or false, isOneShot() matches it; changing the override after decoding affects the next drawable from e() and getCurrentDrawable() but not a copy already handed out; and for a non-animated PNG the result is still a BitmapDrawable regardless of the override.

@@ -3,11 +3,14 @@
  * stores the header and creates a frame buffer of its size. If an animation-control callback
  * arrives, an ApngFrameRenderer is created and ready turns true. After that, frame-control and
  * frame callbacks go to the renderer instead of building a single BitmapDrawable. e() returns
- * whichever drawable matches the final state.
+ * whichever drawable matches the final state. A caller may override whether the animation plays
+ * once or repeats; without an override the renderer's own setting is kept. Still images ignore
+ * the override.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.apng;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,8 @@
 /**
  * Collects decoded PNG frames into a Drawable: a BitmapDrawable for a still image,
  * an AnimationDrawable once an animation control has been read.
+ * The AnimationDrawable can be forced to play a single pass or to repeat without end,
+ * independent of what the renderer decides from the animation control.
  */
 public class ApngDrawable extends g<Drawable> {
 
@@ -34,10 +39,37 @@
   d header;
   net.ellerton.japng.a.a_2 frame;
   d_2 options;
+  /** Playback override: null keeps the renderer's setting, true plays once, false repeats. */
+  Boolean oneShotOverride = null;
 
 
   ApngDrawable(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param oneShot null to keep the renderer's setting, true to play the animation once,
+   *                false to repeat it without end
+   */
+  ApngDrawable(Context context, Boolean oneShot) {
     this.context = context;
+    this.oneShotOverride = oneShot;
+  }
+
+  /**
+   * Forces the animation to play once (true) or to repeat (false). Passing null returns to the
+   * renderer's own setting. Takes effect on the next drawable returned by e() or
+   * getCurrentDrawable(), also when decoding has already finished. Has no effect on still images.
+   */
+  public void setOneShot(Boolean oneShot) {
+    this.oneShotOverride = oneShot;
+  }
+
+  /**
+   * @return the current playback override, or null when the renderer's setting is kept
+   */
+  public Boolean getOneShot() {
+    return oneShotOverride;
   }
 
   @Override
@@ -104,8 +136,16 @@
   }
 
   public Drawable getCurrentDrawable(){
-    // Each call builds a new AnimationDrawable from the frames collected so far.
-    return ready ? renderer.toAnimationDrawable() : drawable;
+    if(!ready){
+      return drawable;
+    }
+    // Each call builds a new AnimationDrawable from the frames collected so far, so the
+    // playback override is applied to every copy handed out.
+    Drawable animation = renderer.toAnimationDrawable();
+    if(oneShotOverride != null && animation instanceof AnimationDrawable){
+      ((AnimationDrawable) animation).setOneShot(oneShotOverride);
+    }
+    return animation;
   }
 
 }
